When ArchiveDetailContent receives a payload or context that does not fit its itemKind, the failure is hard to trace. The exception does not say which kind was being rendered or which argument was wrong, and a log list holding a foreign object fails only later, during counting, with no hint of its position. Make these failures name the kind, the argument, the expected type and the actual type, plus the index of a bad list element, which should be reported before the layout starts. Exception types must stay as they are, valid input must render as before, and messages must not contain log or note content.

The constructor accepts payload and context as Any?, so the compiler cannot tell a caller that a value does not belong to the chosen itemKind. The only check is the plain cast in each branch of invoke, such as context as User or payload as FieldNote. When one of these casts fails, the runtime message speaks about types at best. It does not mention itemKind, and it does not say whether payload or context was at fault. Someone reading a stack trace has to map a line number back to a branch before the search for the wrong caller can even start.

The log lists are the worse case. In payload as List<TimeLog> the element type is erased, so the cast succeeds for a list of anything. The existing comments admit this: in kind 0 the error surfaces only when count reads workerId, and in kind 1 only at the jobId comparison. By then the layout calls that follow the cast have already run, and the exception still does not say which element is wrong.

I want one place that builds the message, and one small reified helper, requireArgument, that every branch uses instead of a bare cast. It returns the value when it has the requested type, and otherwise throws what argumentMismatch creates. The lists get requireTimeLogs, which first checks that payload is a List and then looks for the first element that is not a TimeLog. The unchecked cast remains there, but it now comes after a real check, so the UNCHECKED_CAST suppression moves from invoke to that function and covers far less code.

I considered checking everything in an init block, since that would point straight at the caller that builds the object. However, it would make construction throw where it succeeds today, and it would reject a wrong formatter even when the field note branch skips its group and never touches context. Writing to a logger is no better, because invoke can run again and again, and the exception already reaches whoever has to read it. Improving the message where the failure already happens is the smaller change.

Take kind 0 with a two-element list, a TimeLog followed by a String, and a valid User. Today both casts pass, and a ClassCastException comes out of the later count with no index. With the new code, indexOfFirst returns 1 and the ClassCastException begins with "Archive detail kind 0: payload[1] must be", followed by the qualified name of TimeLog and "got java.lang.String". Now take kind 2 with a valid FieldNote and a null context, in a call that composes the group. Today context as SimpleDateFormat throws a NullPointerException. The new code throws the same type with "Archive detail kind 2: context must be java.text.SimpleDateFormat, got null".

Keeping the exception types matters, because code further up may distinguish them. Null therefore still gives NullPointerException, and a wrong type still gives ClassCastException. The order of the checks also stays: kind 0 looks at payload before context, and kind 1 looks at the Job first. One combination does differ. If kind 0 gets both a bad element and a null context, the element is now reported first, whereas today the null context wins. Both inputs are wrong in that case, so I accept it.

Correct callers see no difference. The job card passes its items with either a user or a job, and the field note item passes kind 2 with a note and a date format, and all of those go through the same constructors as before. An empty list passes, because indexOfFirst returns -1. The cost is one extra pass over the logs per call, which is modest next to the counting that already walks the list. The messages carry class names only, since log entries and note text should not leak into crash output.

Tests should pin down the exception type and message for a null context, for a payload of the wrong class, and for a list whose bad element is not the first one, so that the index is really exercised. A null element deserves a case too, because it should give a NullPointerException with its index. The comments beside the casts describe the late failure, so they have to change along with the code.

@@ -42,19 +42,47 @@
      */
     constructor(job: Job, timeLogs: List<*>) : this(1, timeLogs, job)
 
+    /**
+     * Returns [value] as [T], or throws with a message that names the kind, the argument and both
+     * types. Null gives a NullPointerException and a wrong type a ClassCastException, like a cast.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw argumentMismatch(name, T::class.java, value)
+    }
+
+    /** Reports class names only, so no log or note content ends up in the message. */
+    private fun argumentMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Archive detail kind $itemKind: $name must be ${expected.name}, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /** Returns payload as a list of logs, reporting the index of the first foreign element. */
     @Suppress("UNCHECKED_CAST")
+    private fun requireTimeLogs(): List<TimeLog> {
+        val logs = requireArgument<List<*>>("payload", payload)
+        val badIndex = logs.indexOfFirst { it !is TimeLog }
+        if (badIndex >= 0) {
+            throw argumentMismatch("payload[$badIndex]", TimeLog::class.java, logs[badIndex])
+        }
+        return logs as List<TimeLog>
+    }
+
     override fun invoke(scope: Any?, composer: t_2, changed: Int) {
-        // Nothing checks that payload and context fit itemKind; the casts in each branch are the
-        // only check.
+        // The constructor does not check that payload and context fit itemKind; each branch
+        // checks its own arguments before it uses them.
         when (itemKind) {
             0 -> {
                 val modifier = q2.p_2.a
                 val paddedModifier = d1.c_2.q(modifier, 0f, 12f, 0f, 0f, 13)
-                // The element type of this cast is unchecked, so a list of other objects passes
-                // here and fails only when count reads workerId from one of its elements.
-                val logs = payload as List<TimeLog>
-                // A null context, or one that is not a User, makes this cast throw.
-                val user = context as User
+                // A list that holds anything but TimeLog objects fails here, before any layout.
+                val logs = requireTimeLogs()
+                // A null context, or one that is not a User, makes this call throw.
+                val user = requireArgument<User>("context", context)
                 val measurePolicy = d1.q_2.a(d1.i.c, q2.c_2.V, composer, 0)
                 val compositeKeyHash = composer.T.hashCode()
                 val localMap = composer.l()
@@ -89,10 +117,9 @@
             1 -> {
                 val modifier = q2.p_2.a
                 val paddedModifier = d1.c_2.q(modifier, 0f, 12f, 0f, 0f, 13)
-                val selectedJob = context as Job
-                // This cast has the same unchecked element type as in kind 0, so a wrong element
-                // type shows up only in the jobId comparison below.
-                val logs = payload as List<TimeLog>
+                val selectedJob = requireArgument<Job>("context", context)
+                // The elements are checked as in kind 0, so the jobId comparison below is safe.
+                val logs = requireTimeLogs()
                 val measurePolicy = d1.q_2.a(d1.i.c, q2.c_2.V, composer, 0)
                 val compositeKeyHash = composer.T.hashCode()
                 val localMap = composer.l()
@@ -141,16 +168,16 @@
                 composer.p(true)
             }
             else -> {
-                // The field note is cast before the group check, so a wrong payload throws even on
-                // calls that then take the V path.
-                val daylog = payload as FieldNote
+                // The field note is checked before the group check, so a wrong payload throws even
+                // on calls that then take the V path.
+                val daylog = requireArgument<FieldNote>("payload", payload)
                 // Skip unless this group's inputs changed
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = q2.p_2.a
                     val fullWidth = g1_2.d(modifier, 1f)
                     // Context must be a SimpleDateFormat even though it is stored as a DateFormat,
-                    // and any other object makes the cast throw.
-                    val formatter: DateFormat = context as SimpleDateFormat
+                    // and any other object makes this call throw.
+                    val formatter: DateFormat = requireArgument<SimpleDateFormat>("context", context)
                     val rowPolicy = c1_2.a(d1.i.e, q2.c_2.S, composer, 6)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
